The About screen's hidden cache reset is hard-wired: five taps on the logo, each within 2000 ms of the last, always open the "delete resources and update" dialog. Whoever opens the screen cannot change how many taps are needed or how quick they must be, and cannot switch the hidden reset off where wiping local files should not be reachable. The fragment already takes an argument bundle, but it is always empty. The screen should accept these choices when it is created and keep them when it is recreated. Opening it the usual way should behave exactly as it does today.

Today the logo tap goes through onClick to continuousClick. That method measures the gap since lastClickTime using SystemClock.uptimeMillis, compares it against CLICK_INTERVER_TIME, and counts up clickNum until it equals CLICK_NUM. At that point it clears both counters and shows a ConfirmDialog. Confirming the dialog deletes every file through WebUtil and starts an update through DownloadManager. Both thresholds are private final instance fields set to 5 and 2000. Nothing outside the class can touch them, and nothing can stop the logo from reaching the dialog at all.

The gap is plain in newInstance(). It builds a Bundle, puts nothing in it and attaches it as arguments. So the usual Android channel for passing options to a fragment is already in place, but it carries no data. A host that wants a stricter or looser trigger, or no trigger, has no way to ask for one. Deleting all local web resources is a heavy action, so it is reasonable for a host to want it harder to reach or unreachable. It is just as reasonable for a test or support build to want it quicker.

I want three options: whether the hidden reset is enabled, how many taps it needs, and the longest allowed gap between taps. They travel in the argument bundle under three private key constants. A new public factory, newInstance(boolean resetEnabled, int clicks, long intervalMillis), fills them. The existing newInstance() stays exactly as it is and still passes an empty bundle. Every caller that opens the screen the old way therefore keeps today's behaviour with no change on its side.

I choose arguments over setters or public fields on the fragment. The fragment can be destroyed and rebuilt by the system, and only the arguments bundle survives that. A setter called after construction would be lost on recreation, and the logo would quietly fall back to five taps. I also keep the options out of WebUtil or any shared singleton. They describe how this one screen behaves, not global state, and the host that builds the fragment is the one that knows what it wants.

The values become live fields: resetEnabled starting at true, requiredClicks starting at CLICK_NUM, and clickInterval starting at CLICK_INTERVER_TIME. I keep the two final fields under their current names and use them as defaults. That way the meaning of 5 and 2000 stays written down in one place. continuousClick then compares against requiredClicks and clickInterval instead of the constants.

The fields are filled in a small private method, readResetOptions, called from initView before the title and version text are set. I cannot read the arguments in a constructor, because newInstance calls setArguments only after the fragment is built. initView already runs once the view exists, and by then the arguments are attached. If the view is rebuilt and initView runs again, the same bundle yields the same values, so reading twice does no harm. The method returns early if getArguments() gives null. In that case the field initialisers have already set the defaults.

Bad values need a defined meaning. A tap count below 1 cannot be reached in a useful way, so it falls back to CLICK_NUM. A gap of 0 ms or less would reject every second tap, so it falls back to CLICK_INTERVER_TIME. I would rather fall back quietly than throw from a fragment factory, since a crash on the About screen over a hidden gesture would be far worse than the default gesture. The factory's Javadoc states both fallbacks so a host is not surprised by them.

When resetEnabled is false, continuousClick returns before it reads the clock. Taps leave lastClickTime and clickNum untouched and no dialog ever appears. The logo still goes through onClick, and the toplogo case still falls through to the empty default branch, so nothing else on the screen changes. The question and usage rows keep posting their sticky BaseWebFragment events as before, and layout_ask still does nothing.

Here is the default path checked against the current lines. Taps at 10000, 11000, 12500, 14000 and 15500 ms have gaps of 1000, 1500, 1500 and 1500. None of these exceeds 2000, and the first tap always counts because lastClickTime is 0. clickNum reaches 5 and the dialog opens. Through newInstance() the new fields hold 5 and 2000, so the same taps give the same result.

Now a host that calls newInstance(true, 3, 1000). Taps at 10000, 10800 and 11500 ms have gaps of 800 and 700. Today that sequence leaves clickNum at 3 and shows nothing, because the target is 5. With the new fields, 3 equals requiredClicks and the dialog opens. If instead the second tap lands at 11500, the gap of 1500 exceeds 1000. The streak restarts with clickNum at 1 and lastClickTime at 11500, whereas today a 1500 ms gap would have been accepted. With newInstance(false, 5, 2000), any number of quick taps shows nothing.

One edge case is requiredClicks of 1. The first tap after a fresh start, or after a dialog, finds lastClickTime at 0. It skips the gap check, raises clickNum to 1 and opens the dialog immediately. The block that shows the dialog sets lastClickTime back to 0, so the restart branch, which would set clickNum to 1 and return without a dialog, is never reached in that mode. Every single tap opens the dialog, which is what a count of 1 means. The reset of both counters before showing the dialog stays as it is. A quick tap after the last required one still starts a new streak.

Several comments currently state the fixed numbers as facts, and they become wrong once the values can vary. The file header says the fifth tap opens the dialog. continuousClick's comment says a gap over 2000 ms resets the streak and the next tap must follow within 2000 ms. The comment before the reset says a sixth quick tap starts a new streak. I reword each one to speak of the configured values and their defaults, keep the worked examples as default-case examples, and mention the new factory and the off switch in the header.

The only callers I know of outside the screen's own creation are the view binding. It constructs its binding around the fragment and calls target.onClick with the tapped view. onClick keeps its name, signature and bound ids, so that binding compiles and works unchanged. newInstance() keeps its signature and its empty bundle, and the new factory is purely additive.

A test should pin down four things. First, a fragment from newInstance() reaches the dialog on the fifth tap within 2000 ms gaps and not earlier. Second, a fragment from newInstance(true, 3, 1000) reaches it on the third tap and restarts on a 1500 ms gap. Third, newInstance(false, 5, 2000) never shows the dialog and leaves clickNum at 0. Fourth, passing 0 taps or a negative interval behaves like the defaults. Driving continuousClick needs controlled uptime, so such a test probably belongs in a Robolectric-style setup that can advance SystemClock.

@@ -2,9 +2,11 @@
  * Runs an About screen that shows the app version name together with the version value held by
  * WebUtil. Tapping the question or usage rows builds a BaseWebFragment for a help page and posts
  * it as a sticky EventBus event, leaving its display to whichever subscriber picks it up. Tapping
- * the top logo feeds continuousClick, which tracks quick taps in lastClickTime and clickNum. The
- * fifth tap in a streak opens a confirm dialog whose confirm action deletes all files through
- * WebUtil and then starts a version update through DownloadManager.
+ * the top logo feeds continuousClick, which tracks quick taps in lastClickTime and clickNum. By
+ * default the fifth tap in a streak, each within 2000 ms of the previous one, opens a confirm
+ * dialog whose confirm action deletes all files through WebUtil and then starts a version update
+ * through DownloadManager. newInstance(boolean, int, long) lets the host change the tap count and
+ * the gap, or turn the hidden reset off so that logo taps are ignored.
  */
 package com.brilavia.wallet.home.about;
 
@@ -39,6 +41,13 @@
     private long lastClickTime = 0;//上次点击时间
     private int clickNum = 0;//当前点击次数
 
+    private static final String ARG_RESET_ENABLED = "about_reset_enabled";//是否允许隐藏的重置入口
+    private static final String ARG_RESET_CLICKS = "about_reset_clicks";//触发所需点击次数
+    private static final String ARG_RESET_INTERVAL = "about_reset_interval";//两次点击的最大间隔
+    private boolean resetEnabled = true;//当前是否允许重置
+    private int requiredClicks = CLICK_NUM;//当前所需点击次数
+    private long clickInterval = CLICK_INTERVER_TIME;//当前点击时间间隔
+
 
     public static AboutContentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,13 +56,45 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own rules for the hidden reset on the logo. A clicks value
+     * below 1 falls back to the default of 5 taps, and an intervalMillis of 0 or less falls back
+     * to the default of 2000 ms. Passing false for resetEnabled makes logo taps do nothing.
+     */
+    public static AboutContentFragment newInstance(boolean resetEnabled, int clicks, long intervalMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RESET_ENABLED, resetEnabled);
+        bundle.putInt(ARG_RESET_CLICKS, clicks);
+        bundle.putLong(ARG_RESET_INTERVAL, intervalMillis);
+        AboutContentFragment fragment = new AboutContentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        readResetOptions();
         setTitle(getStr(R.string.string_about));
         // The format string takes two arguments: the installed app's version name first, then
         // WebUtil's version field.
         version.setText(String.format(getStr(R.string._1_s_app_version_name), AppUtils.getAppVersionName() ,
                 WebUtil.singleton(mActivity).version));
+    }
+
+    /**
+     * Reads the reset rules from the arguments. The plain newInstance() passes an empty bundle, so
+     * every value keeps its default and the logo behaves as it always has.
+     */
+    private void readResetOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        resetEnabled = args.getBoolean(ARG_RESET_ENABLED, true);
+        int clicks = args.getInt(ARG_RESET_CLICKS, CLICK_NUM);
+        requiredClicks = clicks < 1 ? CLICK_NUM : clicks;
+        long intervalMillis = args.getLong(ARG_RESET_INTERVAL, CLICK_INTERVER_TIME);
+        clickInterval = intervalMillis <= 0 ? CLICK_INTERVER_TIME : intervalMillis;
     }
 
     @Override
@@ -98,25 +139,29 @@
     /**
      * Counts logo taps using SystemClock.uptimeMillis, which only moves forward while the device
      * is awake. A lastClickTime of 0 means no streak is running, so the first tap always counts.
-     * Example: taps at 10000, 11000, 12500, 14000 and 15500 ms reach clickNum 5 and open the
-     * dialog.
+     * Example with the default options: taps at 10000, 11000, 12500, 14000 and 15500 ms reach
+     * clickNum 5 and open the dialog. When the reset is turned off, taps leave both counters
+     * untouched and never open the dialog.
      */
     private void continuousClick() {
+        if (!resetEnabled) {
+            return;
+        }
         long currentTimeMillis = SystemClock.uptimeMillis();
         long interval = currentTimeMillis - lastClickTime;
-        // A gap over 2000 ms resets the streak: this tap counts as 1 and its time is kept,
-        // so the next tap must also follow within 2000 ms. Example: taps at 10000, 10500 and 13000 ms
-        // leave clickNum at 1.
-        if (interval > CLICK_INTERVER_TIME && lastClickTime != 0) {
+        // A gap over clickInterval (2000 ms by default) resets the streak: this tap counts as 1
+        // and its time is kept, so the next tap must also follow within clickInterval. Example
+        // with the default: taps at 10000, 10500 and 13000 ms leave clickNum at 1.
+        if (interval > clickInterval && lastClickTime != 0) {
             clickNum = 1;
             lastClickTime = currentTimeMillis;
             return;
         }
         lastClickTime = currentTimeMillis;
         ++clickNum;
-        // Both counters are reset before the dialog is shown, so a sixth quick tap starts a new
-        // streak rather than counting on.
-        if (clickNum == CLICK_NUM) {
+        // Both counters are reset before the dialog is shown, so a quick tap after the last
+        // required one starts a new streak rather than counting on.
+        if (clickNum == requiredClicks) {
             clickNum = 0;
             lastClickTime = 0;
             new ConfirmDialog(mActivity, MethodUtils.getString(R.string.string_hint), MethodUtils.getString(R.string.confirm_deleteres), new DialogListener() {
